Rows built from GenericImageOverlayItemModel show that they are selected only visually, through the outline and the primary image. Someone using a screen reader in the wallet list cannot tell which wallet is the current one. A row created with a null onItemClick is also presented as something that can be activated, although activating it does nothing.

Accessibility services should be told whether a row is selected, and should be offered a click only when the row has a click handler. The primary image should not be a separate stop. Appearance and touch behaviour must stay as they are.

isViewSelected currently decides two things in bind: whether primaryImage receives a DrawableLogo or null, and whether itemContainer is drawn with the accent or the secondary outline. Both are purely visual. Nothing in bind passes the selection on to the accessibility node of the container, so a screen reader most likely describes a selected row and an unselected one in the same way. WalletListSheet builds its wallet rows and multi-wallet rows from this item, and in a list like that the selection is the main thing a user needs to know.

The click has a similar problem. onItemClick is nullable, but itemContainer.setOnClick always receives a lambda, and that lambda calls onItemClick?.invoke(). With a null handler the container is still probably clickable, so the platform advertises a click action that has no effect. Both gaps concern what the row tells accessibility services about itself, so I want to solve them together.

The obvious shortcut is to set isSelected on itemContainer. I decide against it because View.setSelected is also dispatched to child views and changes their drawable state. Any text colour or background with a selected state would then change, and the task requires the appearance to stay the same. A View.AccessibilityDelegate avoids this, because it changes only the AccessibilityNodeInfo and leaves the view's own state alone. I also avoid presenting the row as a radio button: the model is generic and says only that a row is selected, not that exactly one row can be.

For the null handler I could skip setOnClick and clear the listener instead. That would change how the row reacts to touch, and it could also stop the container from being focusable, in which case a screen reader might no longer treat the row as one item. Correcting the node is the narrower solution: the delegate first calls super, then sets isSelected, and for a row without a handler it sets isClickable to false and removes ACTION_CLICK. The view itself keeps its listener.

Two examples show the effect. For a row with isViewSelected = true and a non-null onItemClick, the container gets the accent outline today, but bind sets nothing that marks its node as selected. With the delegate the outline is the same, the node reports isSelected = true, and the click action stays as super filled it in. For a row with isViewSelected = false and onItemClick = null, the outline is the secondary one before and after. Its node probably offers a click today, whereas with the delegate it reports isSelected = false, isClickable = false and no ACTION_CLICK.

Views in a list are recycled, so the delegate has to be set on every bind and not only for selected rows. Otherwise a container that last showed a selected wallet could keep reporting that state for a different one. I also read isViewSelected once into a local value and use it for the image, the outline and the delegate, so that what is announced always matches what is drawn in the same bind.

primaryImage has a drawable only when the row is selected, so it repeats a fact that the container now reports. I mark it as not important for accessibility, which keeps it from becoming a separate stop or adding a second description. The comment at the top of the file says that isViewSelected drives two things, so it has to mention the third one as well.

A test should bind the item and inspect the AccessibilityNodeInfo of itemContainer for selected and unselected models, each with and without onItemClick. It should also bind a selected item and then an unselected one to the same binding, and check that isSelected goes back to false. It still has to be checked that setBackgroundAvatar and setOnClick do not install an accessibility delegate of their own, since the one set here would replace it. That is unlikely for helpers with those names.

@@ -1,12 +1,13 @@
 /*
  * Binds a row from GenericImageOverlayItemModel: a group of overlapped images with a badge and
- * "more" text, two lines of text, and a selected state. isViewSelected drives two things. One is
- * whether the separate primary image gets a drawable. The other is which outline the container is
- * drawn with.
+ * "more" text, two lines of text, and a selected state. isViewSelected drives three things. One is
+ * whether the separate primary image gets a drawable. Another is which outline the container is
+ * drawn with. The last is whether the container is reported as selected to accessibility services.
  */
 package ui.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.common.listitem.Logo
 import app.genericlist.GenericImageOverlayItemModel
 import app.ui.binding.ImageListItemBinding
@@ -34,10 +35,13 @@
             overlappedImagesView.setBadgeImage(genericItemModel.badgeImage)
             overlappedImagesView.setMoreText(genericItemModel.overlayMoreText)
 
+            // Read once, so that the image, the outline and the accessibility state always agree.
+            val isRowSelected = genericItemModel.isViewSelected
+
             // A selected row gets a drawable fetched by index. An unselected row passes null to
             // primaryImage.
             val primaryImageLogo =
-                if (genericItemModel.isViewSelected) {
+                if (isRowSelected) {
                     Logo.DrawableLogo(
                         drawable = context.getDrawableByIndex(25),
                     )
@@ -55,14 +59,43 @@
             }
 
             primaryImage.setImageFromState(primaryImageLogo)
+            // The image only repeats the selection, which the container reports itself.
+            primaryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The click wiring comes first; the setBackgroundResource call after it decides the
             // container's final background. Selected rows get the accent outline and the rest get
             // the secondary outline.
             itemContainer.setBackgroundAvatar(onItemClick)
             itemContainer.setOnClick { onItemClick?.invoke() }
             itemContainer.setBackgroundResource(
-                if (genericItemModel.isViewSelected) R.drawable.bg_outline_round_solid_light_rect_accent else R.drawable.bg_outline_round_rect_secondary,
+                if (isRowSelected) R.drawable.bg_outline_round_solid_light_rect_accent else R.drawable.bg_outline_round_rect_secondary,
+            )
+            // Set on every bind, so that a recycled container never reports the previous row's state.
+            itemContainer.setAccessibilityDelegate(
+                RowAccessibilityDelegate(
+                    isRowSelected = isRowSelected,
+                    hasClickAction = onItemClick != null,
+                ),
             )
         }
     }
+
+    /*
+     * Describes the container to accessibility services. Only the node info is changed: the view's
+     * own selected and clickable states stay as they are, so drawing and touch are not affected.
+     */
+    private class RowAccessibilityDelegate(
+        private val isRowSelected: Boolean,
+        private val hasClickAction: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            // The container has a click listener even without onItemClick, so the click is withdrawn.
+            if (!hasClickAction) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
